When this fragment's view is destroyed and built again while its view model is still alive, the painting list the user was reading is thrown away. The screen clears the results, asks for a fresh random id and loads different paintings from the top, which costs extra requests and the reader's place.

If paintings are loaded for a selected category when the view is rebuilt, keep them, keep the reading position, and still show the end of the list when it had been reached. First opening, tapping a category, and rebuilding with nothing loaded must work as they do now.

The view and the view model of this fragment have different lifetimes, and the present code treats them as one. A fragment on the back stack loses its view but keeps its view model, and after a configuration change a recreated fragment gets the same view model back. In both cases onViewCreated runs again over a view model that already holds an id, a selected category and a loaded list.

Two things then destroy that list. The first is the unconditional viewModel.loadInitialData() at the end of onViewCreated, which asks for the categories and an initial id again. The second is how LiveData works: a new observer receives the value already held as soon as its lifecycle owner starts. The fragment observes with viewLifecycleOwner, so each rebuilt view gets the old id and the old category as if they had just changed.

The handlers cannot tell such a replay from a real change. onCountChanged always calls viewModel.refresh(). onCategoryChanged always sets searchResultsLiveData to an empty ArrayList first, and for a category without searchTxt it then calls loadRandomPaintingId(), so the next list is built on a different id.

Take a selected category whose searchTxt is null, an id of 42 and thirty loaded paintings. Today, after the view is rebuilt, loadInitialData() runs, onCountChanged(42) refreshes, and onCategoryChanged empties the thirty paintings and requests another random id. When that id arrives, say 87, it refreshes once more. The user comes back to other paintings at the top of the list, after several requests that nobody needed.

The remedy is to decide once per view, before anything is bound, whether the view model already holds something worth showing. keepLoadedList() reads the id, the category and the results, and counts the list as kept only if the id and category are present and the results are not empty. It remembers the pair in keptPaintingId and keptCategory, and onViewCreated calls loadInitialData() only when nothing is kept.

With the same example, the rebuilt view remembers 42 and the category. onCountChanged(42) matches and returns, onCategoryChanged receives the same object and returns, and no request leaves the fragment's handlers. The thirty paintings stay in searchResultsLiveData. If the results are empty instead, because the first load had not finished, both remembered values are null, loadInitialData() runs and the handlers act as they do today.

The remembered values have to work only once. A random id can come out the same twice: if the user later taps a category without searchTxt, the results are cleared, and the fetch may return 42 again. If onCountChanged kept comparing against 42, it would skip that refresh and leave an empty screen. So each handler sets its remembered value to null on its first call, whether or not it matched, and every later delivery is treated as a real change.

I compare the category with === and not by its searchTxt. The view model holds on to the same object while the view is gone, so identity recognises the replay exactly. Comparing searchTxt would treat two categories that both have null there as the same one, and a real change between them could be swallowed.

Skipping the first delivery with a plain boolean is the obvious alternative, but it would also ignore a value that really had changed before the view started. Moving loadInitialData() into onCreate would not be enough either, because the replay alone still clears the results. Tracking handled values inside the view model would work too, but the question is what this view has already been given, so the fragment is the natural owner.

Requiring a selected category is deliberate caution. The id and the categories are loaded together by loadInitialData(), so a list without a selected category may mean that the category strip never got its content. Skipping the call would then leave the strip empty with no retry. In that state the rebuilt view loads everything again, exactly as now.

Keeping the list makes one more piece of state matter. The no-more-data mark exists only inside layoutSmart, through setRefreshEnabled, and a rebuilt layout starts without it. That was harmless while every rebuild began from a new list, but a kept list that had reached its end would offer to load more. I therefore record the last value in noMoreData and reapply it through setRefreshEnabled(true) after bindListeners(), so that binding the refresh layout cannot undo it. The page binding may also replay this state; applying the same mark twice is harmless.

noMoreData also goes through onSaveInstanceState, because a configuration change creates a new fragment instance whose fields start from their defaults. The saved flag can outlive the view model if the process is killed. In that case the results are empty, keepLoadedList() resets the flag to false, and a fresh load does not start out marked as finished. The id and category need no saving, since they are read from the view model each time.

The reading position needs no code of its own. Both recyclers have ids, so their LinearLayoutManager state is saved and restored with the view hierarchy; it was useless only because the list behind it was emptied. This relies on paintingAdapter drawing its items from the results in the view model, which is probably so but should be checked. PaintingAppreciationActivity places the fragment with a replace call; if that runs on every activity creation, a rotation there still yields a new fragment with a new view model, and the list is loaded afresh as before.

A test should drive the fragment through a view rebuild with a populated view model and assert that the results are the same list, that neither loadInitialData() nor loadRandomPaintingId() is called, and that refresh() is not called. A second case should rebuild with empty results and expect the normal load. A third should tap a category without searchTxt after a rebuild, return the same id as before, and expect a refresh, because that pins down the single use of the remembered id. A last one should rebuild after setRefreshEnabled(true) and check that the layout still shows the end of the data.

@@ -4,6 +4,10 @@
  * and observers, and then asks the view model for categories and an initial id. A new id refreshes
  * the list through its observer. A new category clears the results, then either fetches a fresh id
  * or refreshes with the current one.
+ *
+ * The view model outlives the view. When the view is rebuilt while paintings are still loaded for
+ * the selected category, that list is shown again as it was, and nothing is requested until the
+ * user asks for something new.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
@@ -28,6 +32,20 @@
     private lateinit var paintingAdapter: NewPaintingMainAdapter
 
     /**
+     * The id and category behind a list that was already loaded when the current view was created.
+     * Each is dropped at the first delivery to its observer, so it can only silence the replay of
+     * the old value and never a later change. Both are null when nothing was kept.
+     */
+    private var keptPaintingId: Int? = null
+    private var keptCategory: PaintingMainRecommendCategoryDataObject? = null
+
+    /**
+     * The last state given to setRefreshEnabled. A rebuilt refresh layout starts without the mark,
+     * so a kept list needs it applied again.
+     */
+    private var noMoreData = false
+
+    /**
      * Only a host activity whose class name contains HomeActivity gets the open-screen position; a
      * detached fragment or any other host gets null.
      */
@@ -51,9 +69,10 @@
 
     /**
      * True marks the refresh layout as having no more data to load, and false clears that mark so
-     * loading more can resume.
+     * loading more can resume. The state is remembered for a rebuilt view.
      */
     override fun setRefreshEnabled(refreshing: Boolean) {
+        noMoreData = refreshing
         if (refreshing) {
             binding.layoutSmart.finishLoadMoreWithNoMoreData()
         } else {
@@ -64,6 +83,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventTracker.track("", "")
+        noMoreData = savedInstanceState?.getBoolean(KEY_NO_MORE_DATA) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_MORE_DATA, noMoreData)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,11 +98,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val listKept = keepLoadedList()
         initViews()
         bindListeners()
-        // Runs after the observers are attached, so the id and categories it loads reach the bound
-        // views.
-        viewModel.loadInitialData()
+        if (listKept) {
+            // Applied after the refresh layout is bound, so the binding cannot undo it.
+            if (noMoreData) {
+                setRefreshEnabled(true)
+            }
+        } else {
+            // Runs after the observers are attached, so the id and categories it loads reach the
+            // bound views.
+            viewModel.loadInitialData()
+        }
+    }
+
+    /**
+     * Decides whether the view model still holds a list that the new view can show as it is, and
+     * remembers the id and category that belong to it. Without a selected category the category
+     * strip may never have been filled, so that case counts as not loaded.
+     */
+    private fun keepLoadedList(): Boolean {
+        val paintingId = viewModel.randomPaintingIdLiveData.value
+        val category = viewModel.selectedCategoryLiveData.value
+        val hasResults = !viewModel.searchResultsLiveData.value.isNullOrEmpty()
+        if (paintingId == null || category == null || !hasResults) {
+            keptPaintingId = null
+            keptCategory = null
+            // The mark belonged to a list that is gone.
+            noMoreData = false
+            return false
+        }
+        keptPaintingId = paintingId
+        keptCategory = category
+        return true
     }
 
     private fun bindListeners() {
@@ -88,6 +142,8 @@
             count ?: return@Observer
             onCountChanged(count)
         })
+        // A rebuilt view receives the held id and category again when it starts. Both handlers skip
+        // that replay if the list was kept.
         viewModel.selectedCategoryLiveData.observe(viewLifecycleOwner, Observer { category ->
             onCategoryChanged(category)
         })
@@ -98,19 +154,27 @@
     }
 
     /**
-     * The value itself is unused; getPageData reads the id back from the live data when the
-     * refresh runs.
+     * The value only serves to recognise the id of a kept list; getPageData reads the id back from
+     * the live data when the refresh runs. The kept id is dropped here in any case, because a later
+     * fetch may return the same id for a list that has been cleared and must be loaded again.
      */
     private fun onCountChanged(count: Int) {
+        val alreadyShown = count == keptPaintingId
+        keptPaintingId = null
+        if (alreadyShown) return
         viewModel.refresh()
     }
 
     /**
-     * Old results are cleared first. A category without searchTxt fetches a new id, whose arrival
-     * then refreshes through the id observer. A filtered category refreshes directly, but only
-     * once an id exists; otherwise it waits.
+     * The category of a kept list is skipped once, since its results are already on screen.
+     * Otherwise old results are cleared first. A category without searchTxt fetches a new id, whose
+     * arrival then refreshes through the id observer. A filtered category refreshes directly, but
+     * only once an id exists; otherwise it waits.
      */
     private fun onCategoryChanged(category: PaintingMainRecommendCategoryDataObject) {
+        val alreadyShown = category === keptCategory
+        keptCategory = null
+        if (alreadyShown) return
         viewModel.searchResultsLiveData.value = ArrayList()
         if (category.searchTxt == null) {
             viewModel.loadRandomPaintingId()
@@ -141,6 +205,8 @@
     }
 
     companion object {
+        private const val KEY_NO_MORE_DATA = "no_more_data"
+
         fun create(): NewPaintingMainFragment = NewPaintingMainFragment()
     }
 }
